A font requested by its bare name is only found when it ships as a .ttf. If the app bundles "Roboto.otf" or a .ttc collection, asking for "Roboto" returns null, and callers must know which format each font uses. A bare name should find a font in any of these formats. .ttf should still win where it loads, and the other two should be tried only when it does not. A name already ending in .otf should count as complete, as .ttf and .ttc names do, so "Roboto.otf" no longer falls back to "Roboto.otf.ttf".

The class comment says createTypeface first tries the name as given and then the name with ".ttf" appended. The second step goes through appendTtfSuffix, which leaves an empty name alone, leaves a name ending in .ttf or .ttc alone, and formats everything else as "%s.ttf". So the fallback knows exactly one format. The check does recognise .ttc, but only as a reason not to append anything; nothing ever turns a bare name into a .ttc name. OpenType files with the .otf ending are not mentioned at all, although Typeface.createFromAsset loads them as readily as TrueType ones.

Take an app that bundles Roboto.otf and nothing else for that family. Today createTypeface("Roboto") fails on "Roboto", then appendTtfSuffix gives "Roboto.ttf", that load throws, the exception is swallowed, and the result is null. With the new lines the same call fails on "Roboto", fails on "Roboto.ttf", loads "Roboto.otf", stores it under both "Roboto" and "Roboto.otf", and returns it. The .ttc suffix is not reached, because the loop breaks at the first success.

The second case is a full .otf name whose asset is missing. Today "Roboto.otf" does not match either ending in the check, so the fallback asks for "Roboto.otf.ttf", which is hardly ever what anyone means. Once .otf is a known suffix, the name is complete and the method returns null after the one attempt. In principle an asset literally called "Roboto.otf.ttf" could be reached through the shorter name today and will not be afterwards. That is a visible difference, but a coherent one, since .ttf and .ttc names are already treated that way. Such an asset can still be requested by its full name.

I want the set of suffixes in one place, because it answers two questions: whether a name already carries a suffix, and which suffixes to try when it does not. Today the first answer is two endsWith calls and the second is a format string, and that is how .ttc came to be known to one and unknown to the other. A single array, FONT_SUFFIXES, read by both the check and the loop, keeps them from drifting apart. The order of the array then carries meaning, so its comment has to say that .ttf comes first and why.

An alternative is to list the asset directory and match the requested name against what is there. That would avoid failed loads, but it needs path splitting, since a requested name may well contain a folder, and it brings its own error handling. The existing approach is to attempt a load and ignore the exception, and extending that is smaller and behaves the same way for every name that works now. I also considered keeping appendTtfSuffix and adding further fallback blocks after it, but that would repeat the same try block for each format.

Precedence matters for existing users. Two widgets, FontEditText and FontText, pass an asset path straight to createTypeface, and whatever they get today must not change. If both Roboto.ttf and Roboto.otf are bundled, "Roboto" gives the .ttf today, and it still does because .ttf is the first suffix tried. The other suffixes come into play only where the .ttf attempt throws, and there the present answer is null. That includes a .ttf that is present but cannot be loaded: the next format then gets its chance, which seems the right outcome.

The try block has to sit inside the loop, not around it, otherwise the first missing file would end the search. The empty name stays out of the loop because isCompleteName returns true for it, so no request for a bare ".ttf" is ever made; today the empty name is likewise passed on without a suffix. For a complete name the present fallback merely repeats the same load, so skipping it leaves the answer null. Matching stays case-sensitive, so "Roboto.TTF" still counts as having no suffix.

The cost is on misses. A bare name that matches nothing now goes through three suffixed attempts after the plain one, and since failures are not cached, that repeats on each call. I leave that policy alone, because it is separate from format support, but the comment that speaks of both attempts becomes wrong and has to say every attempt. The class comment also needs to describe the new order.

A test should use small bundled fonts and check that a bare name resolves with only an .otf present and with only a .ttc present, that .ttf wins when two formats share a name, that the bare and suffixed names return the same Typeface instance, and that an unknown bare name and a missing full .otf name both return null. These probably have to run as instrumented tests, since they depend on a real AssetManager.

@@ -2,7 +2,8 @@
  * Loads typefaces from the app's assets and keeps them in a name-keyed map on one process-wide
  * instance, so each font is created once. getInstance builds the instance from the application
  * context's assets if init has not been called. Calling init again replaces the instance and drops
- * the cache. createTypeface first tries the name as given, then with ".ttf" appended.
+ * the cache. createTypeface first tries the name as given, then, if the name has no font suffix of
+ * its own, with ".ttf", ".otf" and ".ttc" appended in turn.
  */
 package com.lanvozo.module_common.utils;
 
@@ -21,6 +22,12 @@
  */
 public class FontCache {
     /**
+     * Suffixes tried in this order on a name that has none of them. ".ttf" comes first, so it wins
+     * when the same font is bundled in more than one format.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf", ".ttc"};
+
+    /**
      * Created by init or lazily by getInstance; replaced on every init call.
      */
     private static FontCache instance;
@@ -37,11 +44,19 @@
     }
 
     /**
-     * Returns the name unchanged when it is empty or already ends in .ttf or .ttc; otherwise
-     * appends ".ttf", so "Roboto" becomes "Roboto.ttf".
+     * Returns true when no suffix may be appended to the name: it is empty or already ends in one
+     * of FONT_SUFFIXES. "Roboto" gives false, "Roboto.otf" gives true.
      */
-    private String appendTtfSuffix(String fontName) {
-        return TextUtils.isEmpty(fontName) ? fontName : (!fontName.endsWith(".ttf") && !fontName.endsWith(".ttc") ? String.format("%s.ttf", fontName) : fontName);
+    private boolean isCompleteName(String fontName) {
+        if(TextUtils.isEmpty(fontName)) {
+            return true;
+        }
+        for(String suffix : FONT_SUFFIXES) {
+            if(fontName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FontCache getInstance() {
@@ -53,7 +68,7 @@
 
     public Typeface createTypeface(String fontName) {
         // An entry is cached only after createFromAsset returns without throwing, so a name that
-        // failed both attempts is retried on each call and returns null again.
+        // failed every attempt is retried on each call and returns null again.
         if(this.typefaceCache.containsKey(fontName)) {
             return (Typeface)this.typefaceCache.get(fontName);
         } else {
@@ -65,15 +80,18 @@
             } catch (Exception ignored) {
             }
 
-            if(typeface == null) {
-                try {
-                    String ttfName = this.appendTtfSuffix(fontName);
-                    typeface = Typeface.createFromAsset(this.assets, ttfName);
-                    // The font is stored under both the requested and the suffixed name, so a
-                    // later lookup by either name hits the cache.
-                    this.typefaceCache.put(fontName, typeface);
-                    this.typefaceCache.put(ttfName, typeface);
-                } catch (Exception ignored) {
+            if(typeface == null && !this.isCompleteName(fontName)) {
+                for(String suffix : FONT_SUFFIXES) {
+                    try {
+                        String assetName = fontName + suffix;
+                        typeface = Typeface.createFromAsset(this.assets, assetName);
+                        // The font is stored under both the requested and the suffixed name, so a
+                        // later lookup by either name hits the cache.
+                        this.typefaceCache.put(fontName, typeface);
+                        this.typefaceCache.put(assetName, typeface);
+                        break;
+                    } catch (Exception ignored) {
+                    }
                 }
             }
 
